A parking lot node accepts any list of children, even one that leads back to the node itself, directly or through its descendants. The mistake goes unnoticed until some recursive walk over the tree never ends, far from where it was made. Assigning such a list should fail at once with an IllegalArgumentException that identifies the lot, leaving the node's previous children in place. Every other list, including null, must still be accepted.

The comment on childrenList already admits the problem: the field stores whatever reference it is given, and a list holding the node or one of its ancestors makes a cycle on which a recursive walk does not end. setChildrenList does nothing to prevent that. The caller who made the mistake gets a normal return, and whoever later walks the tree gets a hang or a stack overflow with no hint of which lot is wrong. The setter is the one moment when both the node and the offending list are at hand, so the failure belongs there.

Take a lot with id "P1" whose setter receives a list containing that same lot. Today the list is stored and P1 becomes its own child. With the check, the call throws IllegalArgumentException saying "Children of parking lot P1 lead back to the lot itself". The indirect case matters as much: P1 already has P2 as a child, and P2 is then given a list containing P1. Looking only at the direct entries would miss it, because P1 is not P2. Following P1's own children reaches P2, and the call fails with P2 in the message.

I compare nodes by reference rather than by parkingLotId or parentId. Those are plain strings that may be unset, and two separate nodes sharing an id do not make an endless walk; only object references do. The check itself must also finish on bad data, since a cycle that does not involve this node may already exist further down. So I use a work queue with an identity set of nodes already expanded, instead of recursion, which would also tie the check to stack depth. The set has a second benefit: a child shared by two parents is expanded only once and stays legal, as it is now.

Null has to remain acceptable, both as the list and as an entry in it, so both are skipped. The check runs first in the setter, and as the assignment is the last statement there, a refused list leaves the previous one untouched. The cost is a walk over the subtree on each assignment, which I expect to be small for trees of parking lots. What the check cannot cover is a list that is changed after it has been stored, because the reference is kept as given. Copying the list in the setter would narrow that gap but would break callers who fill the list afterwards, so I leave it and make the field comment say so. The lots reach callers through getParkingLotList as an ArrayList of these beans; they are probably built from parsed data with no back references, so I expect nothing to change there.

Tests should pin down the direct and the indirect cycle, the id in the message, and that getChildrenList still returns the earlier list after a refusal. They should also show that null, an empty list, a list with a null entry and a child shared by two parents are accepted, and that the check returns when the given nodes already contain a cycle of their own.

@@ -9,7 +9,12 @@
  */
 package com.tuya.community.android.car.bean;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Tracer;
 
@@ -41,9 +46,10 @@
      */
     private List<TuyaCommunityParkingLotEntranceBean> entranceList;
     /**
-     * Holds nodes of this same class, so the structure can nest to any depth. Since the reference
-     * is stored as given, a list that contains this node, or one of its ancestors, would give a
-     * cycle, and a recursive walk over childrenList would not end.
+     * Holds nodes of this same class, so the structure can nest to any depth. setChildrenList
+     * refuses a list that leads back to this node, but since the reference is stored as given, a
+     * node added to the list afterwards can still give a cycle, and a recursive walk over
+     * childrenList would then not end.
      */
     private List<TuyaCommunityParkingLotBean> childrenList;
 
@@ -738,11 +744,39 @@
     }
 
     /**
-     * The assignment is the last statement, so if any Tracer call before it throws, the previous
-     * list stays in place. It leaves hasChildren as it was; callers that rely on isHasChildren
-     * must set that flag as well.
+     * Throws if this node can be reached from the given children. Nodes are compared by reference,
+     * and each is expanded only once, so the walk ends even if the children already hold a cycle
+     * of their own. A null list and null entries are skipped.
+     */
+    private void checkNotOwnDescendant(List<TuyaCommunityParkingLotBean> children) {
+        Set<TuyaCommunityParkingLotBean> expanded = Collections.newSetFromMap(
+                new IdentityHashMap<TuyaCommunityParkingLotBean, Boolean>());
+        Deque<List<TuyaCommunityParkingLotBean>> pending = new ArrayDeque<>();
+        if (children != null) {
+            pending.push(children);
+        }
+        while (!pending.isEmpty()) {
+            for (TuyaCommunityParkingLotBean node : pending.pop()) {
+                if (node == this) {
+                    throw new IllegalArgumentException("Children of parking lot " + parkingLotId
+                            + " lead back to the lot itself");
+                }
+                if (node != null && node.childrenList != null && expanded.add(node)) {
+                    pending.push(node.childrenList);
+                }
+            }
+        }
+    }
+
+    /**
+     * The assignment is the last statement, so if the check or any Tracer call before it throws,
+     * the previous list stays in place. It leaves hasChildren as it was; callers that rely on
+     * isHasChildren must set that flag as well.
+     *
+     * @throws IllegalArgumentException if the list leads back to this node at any depth
      */
     public void setChildrenList(List<TuyaCommunityParkingLotBean> childrenList) {
+        checkNotOwnDescendant(childrenList);
         Tracer.tick();
         Tracer.step(0);
         Tracer.tick();
